The methods in ScannerSettings are hard to read as a set. Members that belong together sit far apart: binding and unbinding, reading and writing a numbered parameter, and the plain and ScanButton forms of startScan and stopScan. The comment on getParameterValue covers both directions, but the setter is several methods away. The comment about "these overloads" sits nowhere near the methods they overload. Arrange the class so that related members and their comments stand together, and drop needless ceremony in simple forwarding methods. Every signature, declared exception and result must stay as it is.

ScannerSettings is a facade, so its methods carry almost no logic. Each one hands its arguments to `api`, and some of them return what comes back. The value of such a class lies in how quickly a reader finds the operation and learns what it promises. That is where the present layout falls short, because the order of the methods works against the way they are used.

The connection members show it first. The callbacks `onServiceConnected` and `onServiceDisconnected` come before the grouped settings, `bindService` comes after the last flat property, `workMode`, and `unbindService` comes after `testScan`. A reader who wants the connection life cycle has to visit three places. I want `bindService` and `unbindService` directly below the two callbacks, because ScannerSettingsApi is the ServiceConnection that calls those callbacks, and binding is the other half of the same subject.

The numbered parameters have the same problem, and there it also affects the documentation. The comment above `getParameterValue` says that values pass as strings both ways with no conversion or range check. "Both ways" includes `setParameterValue`, but that method sits between `setPackage` and `setProfile`, where nothing points back to the comment. Putting the setter right after the getter makes the existing sentence correct in its position, so I do not need to reword it or repeat it.

Moving the setter away also lets `setPackage` and `setProfile` become neighbours. Both return an `Int` straight from the API, yet the remark about the unchanged result stands above `setPackage` alone and speaks of a single result. I will have that comment name both methods, since it is equally true of both and the two will now be adjacent.

The scan overloads are the last group. `startScan(key: ScanButton)` and `stopScan(key: ScanButton)` close the class, under a comment that begins with "These overloads", while the methods they overload appear earlier. Kotlin's coding conventions ask for overloads to be kept next to each other, and here that has a practical benefit: someone reading `startScan()` immediately sees that a variant for a particular button exists. Once the two are separated from each other, one shared comment no longer works, so each keyed overload gets its own short one.

The second part is the ceremony in the value-returning methods. `getParameterValue`, `setPackage` and `setProfile` each use a block whose only statement is a `return`. An expression body says the same thing in one line. I keep the declared return types `String` and `Int` rather than letting them be inferred, because this is a public API whose types should not follow whatever the API object happens to declare.

I do not apply the same form to the methods that return nothing, such as `startScan`, `stopScan` and `setParameterValue`. Their block bodies guarantee `Unit` whatever the call inside evaluates to. With an inferred expression body, `startScan` would take on the return type of `api.startScan()`, and with an explicit `Unit` it would stop compiling if that type were ever something else. The same concern applies to `bindService`, where the binding call could plausibly report a result. Keeping the blocks costs two lines per method and removes the question entirely.

I also considered a private helper that takes a lambda and runs it against `api`. It would not remove anything, because every method would still need its own name, parameters and `@Throws` annotation, and the direct call would be replaced by an indirect one. The annotations themselves have to stay on each method that has one today, since Java code sees the checked RemoteException through them. `bindService` and `unbindService` have no such annotation now, and I leave that unchanged as well.

A concrete call shows that the results do not move. Today `getParameterValue(7)` enters the block, calls `api.getProperty(7)` and returns its string. If the API answers "1", the caller gets "1". With the expression body, the same single call is made with 7, and "1" is again what the caller receives. If the API throws a RemoteException, it propagates in both versions, because neither contains a catch.

The same holds for two strings of the same type, where swapping the arguments would be an easy mistake that the compiler cannot catch. `setPackage("app", "default")` passes "app" as `name` and "default" as `profile` today, and it returns the API's `Int`, say 0. The new line keeps the arguments in that order and returns the same 0, and `setProfile("default")` likewise still forwards its one argument.

Declaration order does matter in Kotlin for property initializers, so I checked that point before placing functions above `controlKeys` and `modifications`. Functions take no part in initialization. Placing `bindService` and `unbindService` there neither reads `api` earlier nor changes the order in which the settings objects are built. No property changes position, which keeps the change clear of the one kind of reordering that could break something at construction time.

Callers should notice nothing. AtolSmartDCTHelper and DataCollectionTerminalTest both create anonymous subclasses of ScannerSettings. The two abstract callbacks they must supply keep their names, parameters and position, and the concrete methods keep their signatures. Overload resolution between `startScan()` and `startScan(key)` depends on the arguments and not on where the methods stand in the class, so existing calls pick the same method as before.

A useful test would pin down the forwarding rather than the layout. It would check that each keyed overload passes its own ScanButton and does not fall back to the plain form, that `setPackage` keeps its two strings in order, and that the three value-returning methods hand back exactly what the API gives. Since `api` is created inside the class, such a test probably needs a fake service behind the connection, and whether the existing test code offers one still has to be checked. For this change, the compiler covers most of the risk, and a careful comparison of each moved body with its present form covers the rest.

@@ -23,6 +23,17 @@
      */
     abstract fun onServiceConnected()
     abstract fun onServiceDisconnected()
+
+    /**
+     * Binding and unbinding hand the given context to the API; this class does not keep it.
+     */
+    fun bindService(context: Context) {
+        api.bind(context)
+    }
+
+    fun unbindService(context: Context) {
+        api.unbind(context)
+    }
 
     val controlKeys = ControlKeySettings(api)
     val modifications = CodeModificationSettings(api)
@@ -56,17 +67,16 @@
     @get:Throws(RemoteException::class) val viewSize get() = api.viewSize
     @get:Throws(RemoteException::class) val workMode get() = api.workMode
 
-    fun bindService(context: Context) {
-        api.bind(context)
-    }
-
     /**
      * Parameters are addressed by number, and values pass as strings both ways with no conversion
      * or range check here.
      */
     @Throws(RemoteException::class)
-    fun getParameterValue(parameterNumber: Int): String {
-        return api.getProperty(parameterNumber)
+    fun getParameterValue(parameterNumber: Int): String = api.getProperty(parameterNumber)
+
+    @Throws(RemoteException::class)
+    fun setParameterValue(parameterNumber: Int, parameterValue: String) {
+        api.setProperty(parameterNumber, parameterValue)
     }
 
     @Throws(RemoteException::class)
@@ -75,26 +85,25 @@
     }
 
     /**
-     * The Int result comes back from the API unchanged.
+     * The Int results of setPackage and setProfile come back from the API unchanged.
      */
     @Throws(RemoteException::class)
-    fun setPackage(name: String, profile: String): Int {
-        return api.setPackage(name, profile)
-    }
+    fun setPackage(name: String, profile: String): Int = api.setPackage(name, profile)
 
     @Throws(RemoteException::class)
-    fun setParameterValue(parameterNumber: Int, parameterValue: String) {
-        api.setProperty(parameterNumber, parameterValue)
-    }
-
-    @Throws(RemoteException::class)
-    fun setProfile(name: String): Int {
-        return api.setProfile(name)
-    }
+    fun setProfile(name: String): Int = api.setProfile(name)
 
     @Throws(RemoteException::class)
     fun startScan() {
         api.startScan()
+    }
+
+    /**
+     * Passes the chosen ScanButton through to the API.
+     */
+    @Throws(RemoteException::class)
+    fun startScan(key: ScanButton) {
+        api.startScan(key)
     }
 
     @Throws(RemoteException::class)
@@ -102,25 +111,16 @@
         api.stopScan()
     }
 
+    /**
+     * Passes the chosen ScanButton through to the API.
+     */
+    @Throws(RemoteException::class)
+    fun stopScan(key: ScanButton) {
+        api.stopScan(key)
+    }
+
     @Throws(RemoteException::class)
     fun testScan() {
         api.testScan()
     }
-
-    fun unbindService(context: Context) {
-        api.unbind(context)
-    }
-
-    /**
-     * These overloads pass the chosen ScanButton through to the API.
-     */
-    @Throws(RemoteException::class)
-    fun startScan(key: ScanButton) {
-        api.startScan(key)
-    }
-
-    @Throws(RemoteException::class)
-    fun stopScan(key: ScanButton) {
-        api.stopScan(key)
-    }
 }
